When there is no saved progress, the level-select screen can open with nothing usable selected. If the manager's last level is out of range, the grid highlights level 1, but the summary says "not available" and Start is disabled. If that level lies beyond the clamped unlocked count, a "level locked" toast pops up on opening. The screen should always open on a playable level, and a non-positive level should never count as a selection.

With no saved record, restoreSelection takes levelManager.getLastLevel() and replaces it with unlockedLevels only when isLevelUnlocked rejects it. It then calls selectLevel only if the value lies in 1..levelCount. Two gaps follow. A value outside 1..levelCount that the manager still reports as unlocked selects nothing. A value inside 1..levelCount but above unlockedLevels reaches selectLevel, which shows the locked toast and returns without choosing. Both can probably happen, because isLevelUnlocked and the clamped getUnlockedLevelCount result need not agree. On a first visit selectedLevel is still -1, so updateSummary hides the panels and disables Start. Meanwhile buildLevelGrid has already drawn level 1 as highlighted, so the screen contradicts itself.

Take levelCount 20 and unlockedLevels 3. If the last level is 5 and the manager calls it unlocked, the current code passes the 1..20 check and calls selectLevel(5, …). That fires the locked toast and leaves the selection empty. If the last level is 25 and reported unlocked, the range check fails and the method returns with nothing selected. In both cases I want level 3 selected, matching the fallback the method already uses for a level the manager calls locked.

The fix is to test the last level against 1..unlockedLevels rather than 1..levelCount and to substitute unlockedLevels when it falls outside. Because loadUnlockedLevels runs first and clamps unlockedLevels into 1..levelCount, the selectLevel call can then be unconditional and getChildAt(lastLevel - 1) stays in range. I am not copying selectFromProgress's rule of falling back to level 1. That path is for an explicitly saved record. Here, with no record, the method's existing intent is to land on the furthest unlocked level.

The second gap is inside selectLevel. It rejects only levels above unlockedLevels, so a value of 0 or below would be stored in selectedLevel. hasValidSelection tests only for -1 and the upper bound, so a selectedLevel of 0 would enable Start and launch the game with level 0. Today's callers pass only values from 1 upward, but selectLevel is the single place that writes selectedLevel. Rejecting anything below 1 there keeps the -1-or-playable invariant without touching hasValidSelection, buildLevelGrid or the field's documented meaning. The rejection is silent: a level below 1 has no button, so there is nothing sensible to toast about. The selection and summary stay as they were, the same as for a locked level. I also update the method's comment to say this.

Tap behaviour, the locked toast for a real locked button, and the saved-progress path all stay as they are. A test should cover three no-record cases with unlockedLevels 3: last level 5 reported unlocked, last level 25 reported unlocked, and last level 0. Each should end with selectedLevel 3, Start enabled and no toast. It should also check that calling selectLevel with 0 leaves selectedLevel unchanged.

@@ -214,11 +214,14 @@
             if (!levelManager.isLevelUnlocked(lastLevel)) {
                 lastLevel = unlockedLevels;
             }
-            // The range check protects the getChildAt index. unlockedLevels is clamped to at least
-            // 1, so level 1 is selected when nothing else is.
-            if (lastLevel >= 1 && lastLevel <= levelCount) {
-                selectLevel(lastLevel, (Button) levelGrid.getChildAt(lastLevel - 1));
+            // A last level outside 1..unlockedLevels (never played, stale, or beyond the clamped
+            // count) would otherwise select nothing or raise the locked toast on opening, so the
+            // highest unlocked level is used instead. unlockedLevels is clamped to 1..levelCount,
+            // which keeps the getChildAt index in range.
+            if (lastLevel < 1 || lastLevel > unlockedLevels) {
+                lastLevel = unlockedLevels;
             }
+            selectLevel(lastLevel, (Button) levelGrid.getChildAt(lastLevel - 1));
             return;
         }
         // A saved record takes priority. selectFromProgress still checks its level against the
@@ -249,10 +252,14 @@
     }
 
     /**
-     * A locked level only shows a toast and leaves the current selection and summary unchanged.
-     * Otherwise every button is restyled, and button identity decides which one is highlighted.
+     * A level below 1 is ignored, so selectedLevel is only ever -1 or a real level. A locked level
+     * only shows a toast. Both leave the current selection and summary unchanged. Otherwise every
+     * button is restyled, and button identity decides which one is highlighted.
      */
     private void selectLevel(int level, Button button) {
+        if (level < 1) {
+            return;
+        }
         if (level > unlockedLevels) {
             Toast.makeText(this, getString(R.string.levels_locked_toast, level), Toast.LENGTH_SHORT).show();
             return;
